A SessionProxyInfo can only be turned into a brand-new SessionInfo. Code that already holds a SessionInfo, and shares it with others, cannot bring that object up to date: it has to replace the object and every reference to it, or copy the properties by hand. Make it possible to refresh an existing SessionInfo in place from a SessionProxyInfo, covering exactly the properties that the conversion carries today. toSessionInfo must keep returning a fresh object with the same values. While there, set shareToplst only once, and document what a refresh overwrites, what it leaves alone, and how it behaves across threads.

Today toSessionInfo creates a SessionInfo, assigns each property from the receiver and returns the object. Its own comment states the limit: an older SessionInfo held elsewhere is not updated. That suits a one-off conversion, but not a session object that several parts of a program refer to. After new values arrive, whoever did the conversion has a correct object while everyone else still reads the old one.

The cause is that creating the target and filling it are one function. The assignments do not care whether info was made a moment ago or has been in use for an hour; only the first line, val info = SessionInfo(), ties them to a new object. So I separate the two. The assignments move under a public extension, applyTo, which takes the SessionInfo as a parameter, and toSessionInfo shrinks to creating an object, calling applyTo on it and returning it.

The obvious alternative is to leave toSessionInfo as it is and write a second function with its own list of assignments. I reject that because the closing comment already warns that a new field must be added both here and in toSessionProxyInfo. A further list would mean one more place to forget, and a forgotten property would go unnoticed: the refresh would simply leave a stale value behind. With a single list, the fresh conversion and the in-place refresh cannot drift apart.

Take a held SessionInfo whose cacheSongLargeNum is 50 and a SessionProxyInfo that carries 80. Under the present code, toSessionInfo gives a second object with 80, and the held one stays at 50. With the new code, proxy.applyTo(held) sets the held object to 80, so every reference to it reads 80. Calling toSessionInfo on the same proxy still gives a separate object with 80 and leaves the held one alone.

An existing target raises a question that a fresh one hardly does: what happens when the proxy carries an empty or zero value? If it has 0 for cacheSongLargeNum and the held object has 50, the result is 0. I choose a plain overwrite over a merge, because 0 or an empty text may be a real setting, and nothing in these assignments marks a value as absent. Guessing would make the refreshed object differ from the one toSessionInfo returns. Properties outside the list are the other half: on a new object they keep what SessionInfo() set, on a held one they keep their older value. The comment near the end mentions only the first case, so it has to cover both.

Threads matter more now as well. A fresh object is complete before toSessionInfo hands it out, whereas a shared one is visible while its properties are being set one after another. A reader on another thread could see a new wns next to an old uid. I do not add a lock here, since it would only help if every reader took the same one, and this function cannot arrange that. The documentation says so and points to the other route: convert with toSessionInfo and swap the reference.

The list also assigns shareToplst twice, once before advertFlag and again after shareMV, both times from the same property. The second assignment adds nothing on a new object, and on a shared one it is just another write that readers may run into. I keep the first and drop the second; the final value is the same, assuming the setter merely stores what it is given, which it probably does.

A test should fill a SessionProxyInfo with distinct values, apply it to a SessionInfo that already holds different ones, and compare every listed property, shareToplst and vKey included. It should also check that a zero replaces a non-zero value, that an unlisted property of the target survives, and that two calls to toSessionInfo return two different objects with equal listed values.

@@ -1,7 +1,9 @@
 /*
- * Turns a SessionProxyInfo back into a SessionInfo by creating an empty SessionInfo and setting
- * each listed property from the receiver's property of the same name. It is the inverse of
- * toSessionProxyInfo, which lists the same properties in the same order.
+ * Carries the values of a SessionProxyInfo back into a SessionInfo, either a new one
+ * (toSessionInfo) or one that already exists (applyTo). Each listed property is set from the
+ * receiver's property of the same name. The list stands only in applyTo, and toSessionInfo
+ * builds on it, so both always cover the same properties. toSessionProxyInfo goes the other
+ * way and lists the same properties in the same order.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -9,11 +11,27 @@
 import com.tencent.qqmusicsdk.protocol.SessionInfo
 
 /**
- * Returns a fresh SessionInfo on every call instead of filling in an existing one, so an older
- * SessionInfo held elsewhere is not updated.
+ * Returns a fresh SessionInfo on every call, so an older SessionInfo held elsewhere is not
+ * updated. Use [applyTo] to bring that older one up to date.
  */
 fun SessionProxyInfo.toSessionInfo(): SessionInfo {
     val info = SessionInfo()
+    applyTo(info)
+    return info
+}
+
+/**
+ * Sets every listed property of [info], a SessionInfo the caller already holds, to the
+ * receiver's value. Everything else that refers to the same object sees the new values.
+ *
+ * This overwrites and does not merge: the receiver's value is taken even where it is empty or
+ * zero. Properties that are not listed keep the value they had in [info].
+ *
+ * The properties are set one after another without a lock, so another thread may see a mix of
+ * old and new values. Where that matters, the caller has to synchronise with the readers, or
+ * call [toSessionInfo] and swap the reference instead.
+ */
+fun SessionProxyInfo.applyTo(info: SessionInfo) {
     info.wns= wns;
     info.wnsRetry= wnsRetry;
     info.uid= uid;
@@ -44,7 +62,6 @@
     info.shareAlbum= shareAlbum;
     info.shareTheme= shareTheme;
     info.shareMV= shareMV;
-    info.shareToplst= shareToplst;
     info.shareTaoge= shareTaoge;
     info.shareSong= shareSong;
     info.shareSongNew= shareSongNew;
@@ -65,8 +82,8 @@
     info.intervalRefreshMVTab= intervalRefreshMVTab;
     info.cacheSongSmallNum= cacheSongSmallNum;
     info.cacheSongNormalNum= cacheSongNormalNum;
-    // Properties not assigned above keep whatever SessionInfo() set. A new field must be added
-    // here and in toSessionProxyInfo to carry its value through conversion.
     info.cacheSongLargeNum= cacheSongLargeNum;
-    return info;
+    // Properties not assigned above are left alone: a new object keeps whatever SessionInfo()
+    // set, and an object that was already in use keeps its older value. A new field must be
+    // added here and in toSessionProxyInfo to carry its value through conversion and refresh.
 }
